Callers who page through a person's contacts must pass an offset that is at least 0 and below the number of contacts, but they get no help in meeting that rule. Removing the only contact in the last slice leaves the offset they hold out of range, and each caller has to work out the correction alone. The rule also excludes offset 0 for someone without contacts. Give client code a shared way to correct an outdated offset, find the last slice and tell whether more contacts follow, and describe the empty case. Existing calls and the remote interface must stay as they are.

The contract for `getFriendTeasers` asks for an offset that is at least 0 and strictly less than the number of contacts. It is written down only as prose next to the parameter. `getFriendBadges` says it follows the same slicing contract, so the same obligation applies to two queries. Nothing here helps a caller meet it, and the number it depends on is the total count, which the caller has only from an earlier answer.

That earlier answer goes stale through this very interface. `removeFriend` shortens the logged-in person's contact list, and a screen showing the last slice still holds the offset it used before. Say there are 21 contacts and the limit is 10: the last slice starts at 20 and holds one contact. Once that contact is removed, 20 contacts remain, and repeating the query with offset 20 breaks the rule, because 20 is not less than 20. As things stand, the caller has to notice this and work out 10 without help.

The empty list is a second gap. Read literally, the rule leaves no valid offset at all when there are no contacts, since 0 is not less than 0. Yet a caller has to start somewhere, and the existing controller test does ask for teasers at offset 0 with limit 10 and expects a maximum count of 0. So I take offset 0 on an empty list as legitimate and say so in the parameter description, instead of leaving the text at odds with ordinary use.

For the arithmetic I want one place that sits beside the contract it serves. Another remote method would be the wrong tool: it would force the implementing class to change and cost a round trip for a calculation that needs only three integers. Having the server quietly move a bad offset would change results, and the caller would not learn which slice it had received. Static methods directly on the interface are tempting, but I would have to check how the GWT RPC generator treats them on a `RemoteService`. A nested `Slices` class with static methods avoids that question, because it adds no method to the service itself.

The core method is `validOffset`. An offset below the total count is kept, apart from a negative one, which becomes 0; anything else falls back to the start of the last slice. In the example, `validOffset(20, 20, 10)` calls `lastOffset(20, 10)`, which is 19 / 10 * 10, so 10. An offset of 20 with 21 contacts stays 20. I deliberately do not round a valid offset to a multiple of the limit, because the contract permits slices that start anywhere.

`lastOffset` is useful by itself for a jump to the end, and it needs care at the lower edge. Using the total minus one directly would give -1 for an empty list with limit 1, so I bound it at 0 before dividing. An empty list then yields 0 for every permitted limit, which agrees with the clarified rule. A limit of 0 would fail on the division, but the contract already requires a limit above 0, so I repeat that requirement for the helpers and do not invent a fallback.

`hasMore` answers whether another slice follows. The obvious form, offset plus limit compared with the total, overflows for a large limit, and the description of `limit` explicitly allows a big one for querying all contacts. Comparing the offset with the total minus the limit avoids this: with offset 10, total 20 and `Integer.MAX_VALUE` as limit the right side is strongly negative and the answer is false, whereas the sum would wrap around and claim there is more.

The comments have to lead people to these helpers, otherwise they will go unused. The offset parameter, the badge query and `removeFriend` therefore each point to `Slices`, the last because that is where an offset goes stale. The total count comes from the `ListAndCount` result; I take it to be an int, as offset and limit are, which is probably right but still has to be checked against that class.

Tests can stay plain unit tests without a signed-in person. They should pin the step from 21 to 20 contacts, an offset that is still valid and not a multiple of the limit, a negative offset, the empty list with limits 1 and 10, and `hasMore` at the exact end and with the largest limit. The service method signatures are unchanged, so the implementation and the client's `GWT.create` call need no adjustment.

@@ -18,6 +18,8 @@
 
 /**
  * The mapping reuses URL so the servlet path and the constant clients use cannot drift apart.
+ * <p>
+ * Contact lists are queried in slices. {@link Slices} computes offsets that satisfy the contract of these queries.
  */
 @GWTRequestMapping(FriendsController.URL)
 @ParametersAreNonnullByDefault
@@ -32,7 +34,8 @@
      * @param personId
      *            ID of the person whose contacts to display
      * @param offset
-     *            start of the contact list slice (0 based). Must be >= 0, < number of contacts.
+     *            start of the contact list slice (0 based). Must be >= 0, < number of contacts. If there are no
+     *            contacts, 0 is allowed. Use {@link Slices#validOffset(int, int, int)} to correct an outdated offset.
      * @param limit
      *            maximum number of contacts to return. Must be > 0. Can be big for querying all contacts.
      * @return a pair of a slice of all the personId's contacts starting at offset, and the total count
@@ -43,13 +46,14 @@
 
     /**
      * Same slicing contract as getFriendTeasers, but each entry is a PersonBadgeModel instead of a
-     * teaser.
+     * teaser. {@link Slices} can be used for the offsets of both.
      */
     public @Nonnull
     ListAndCount<PersonBadgeModel> getFriendBadges(PersonId personId, int offset, int limit) throws ServiceException;
 
     /**
-     * Acts on the logged-in person's contact list, so only the friend's id is passed.
+     * Acts on the logged-in person's contact list, so only the friend's id is passed. The list gets shorter, so an
+     * offset into its last slice may be out of range afterwards, see {@link Slices#validOffset(int, int, int)}.
      */
     public void removeFriend(PersonId friendId) throws ServiceException;
 
@@ -71,4 +75,40 @@
      */
     public void invitePerson(PersonId personId, @Nullable String message) throws ServiceException;
 
+    /**
+     * Offset arithmetic for the sliced contact queries. Not part of the remote interface, all methods run locally.
+     * The total count is the one returned with a slice, the limit must be > 0 as in the queries.
+     */
+    final class Slices {
+
+        private Slices() {
+        }
+
+        /**
+         * Returns the offset itself if it lies within the contact list, 0 if it is negative, and the start of the
+         * last slice if it lies behind the end of the list.
+         */
+        public static int validOffset(int offset, int totalCount, int limit) {
+            if (offset < totalCount) {
+                return Math.max(0, offset);
+            }
+            return lastOffset(totalCount, limit);
+        }
+
+        /**
+         * Returns the start of the last slice when slicing from 0 in steps of limit, 0 if there are no contacts.
+         */
+        public static int lastOffset(int totalCount, int limit) {
+            return Math.max(0, totalCount - 1) / limit * limit;
+        }
+
+        /**
+         * Tells whether there are contacts behind the slice starting at offset.
+         */
+        public static boolean hasMore(int offset, int totalCount, int limit) {
+            // offset + limit could overflow, as the limit may be big
+            return offset < totalCount - limit;
+        }
+    }
+
 }
